A message's public fields can be reassigned after its serialized size or hash code has been read, yet both keep reporting the earlier values. Callers need a way to make a changed message report its current size and hash, so that it is written and compared correctly.

Both getSerializedSize and hashCode memoize. The size is kept in b and reused unless b is -1; the hash is kept in a and reused whenever a is non-zero. The comment on getSerializedSize already admits the weakness: changing a public field after the first call leaves the stored size out of date. The hash goes stale in the same way, but its comment does not say so. Direct assignment is normal in this program, since the parser sets label, bottom, flags and index on a message itself.

Take a message with count at 0 whose size has been read as some total N and whose hash was non-zero. Setting count to 5 changes nothing today: the size is still N, and hashCode still returns the old number, so it can differ from the hash of an equal message built with count 5 from the start. With clearMemoizedValues called after the assignment, b is -1 and a is 0, so both methods compute again and count is included.

I prefer an explicit call to dropping the memoized values altogether, because a message that nobody changes should keep the cheap repeated reads. Making the fields private behind setters would also work, but it would break code that assigns them directly. The two reset values are the ones the methods already treat as not computed, so neither method body has to change, and a caller who never uses the new method gets the same results as before.

There are limits worth writing down. A message that contains this one probably memoizes its own size, and this call does not reach it. The two assignments are not one atomic step, so the method is not for a message that other threads are using. A test should read the size and hash, change count, clear, and expect both to match a fresh message with equal fields; clearing an unchanged message should leave both results the same.

@@ -287,8 +287,8 @@
 
 	/**
 	 * Returns the total stored in b unless it is still -1. Otherwise it sums the byte counts for
-	 * the fields that b(l) would write, adds c_3's size and stores the total. Nothing here resets
-	 * b, so changing a public field after the first call leaves the stored size out of date.
+	 * the fields that b(l) would write, adds c_3's size and stores the total. Changing a public
+	 * field does not reset b; call clearMemoizedValues afterwards or the stored size is out of date.
 	 */
 	@Override
 	public final int getSerializedSize() {
@@ -382,9 +382,21 @@
 	}
 
 	/**
+	 * Forgets the size held in b and the hash held in a, so the next getSerializedSize and
+	 * hashCode work from the current field values. Call it after assigning to a public field of a
+	 * message whose size or hash may already have been read. It does not reach the stored size of
+	 * a message that contains this one, and must not run while another thread uses this message.
+	 */
+	public final void clearMemoizedValues() {
+		b = -1;
+		a = 0;
+	}
+
+	/**
 	 * Returns the value cached in a when it is non-zero, so a computed hash of 0 is recomputed on
 	 * every call. Otherwise it folds in the descriptor, then each field together with its field
-	 * number from 1 to 24, then c_3.a, and stores the result in a.
+	 * number from 1 to 24, then c_3.a, and stores the result in a. Like the stored size, it goes
+	 * out of date when a public field changes, until clearMemoizedValues is called.
 	 */
 	@Override
 	public final int hashCode() {
